A successful response with an empty body breaks both support calls. A 200 or 201 with nothing in it (a 204 is also a success here) makes reading the body throw an exception that nothing catches. The background task then fails, and the callback never hears back.

Wanted: when the list call gets an empty or blank body, it reports success with an empty list. When the create call gets one, it reports an error through the callback with a clear message. Both calls must answer their callback instead of crashing.

Once the status passes the hundreds-digit check, doInBackground wraps the connection's input stream in a Scanner and sets the \A delimiter. It hands scanner.next() straight to parse. That works whenever the body has at least one character. But Scanner.next throws NoSuchElementException when there is no token, and an empty stream has none. The catch only names IOException and JSONException, so the exception leaves doInBackground. onPostExecute never runs, and the ZendeskCallback is never called. On Android an exception escaping an AsyncTask's background method also takes the process down.

A successful status with nothing after it is ordinary HTTP. A 204 is a success by the check's own reading, since 204 / 100 is 2, and a 204 carries no body by definition. A server answering the list call for an identity with no requests may also send an empty 200 rather than "[]". So the gap is in how this class reads responses, not in any caller.

The first fix belongs where the body is read. The reader should check hasNext before next and pass an empty string when there is no token. That turns "no body" into ordinary input for parse, instead of an exception no one catches. I prefer this to adding NoSuchElementException to the catch. That would also stop the crash, but it would send every empty body down the error path, and the two calls should not treat emptiness alike.

For the list, an empty or whitespace-only body reasonably means there is nothing to list. parse in getRequests therefore creates the result list first and returns it unchanged when response.trim() is empty. Only otherwise does it build the JSONArray.

For create, the Javadoc promises to hand back the request as the server stored it. An empty body gives nothing to hand back. Inventing a Request with both fields null would look like success while breaking that promise. So parse in createRequest throws a JSONException with its own message when the trimmed body is empty. The existing catch already turns that into a logged ErrorResponseAdapter, and the caller's onError receives "Empty response to create request". Without this check, new JSONObject("") would still throw, but its message would describe a JSON syntax failure rather than a missing body.

Take examples under the present lines. A GET returning 200 with an empty body throws NoSuchElementException out of doInBackground, and the RequestListFragment callback never fires. A POST returning 201 with an empty body does the same for ContactZendeskActivity. Under the new lines, the GET gives onSuccess with an empty list, and the POST gives onError carrying "Empty response to create request". A GET body of "[]" still gives an empty list through the JSONArray path. A body of "   " takes the new empty-list branch instead of failing as JSON. Non-blank bodies, including malformed ones, behave exactly as now, because the new branches only apply when the trimmed text is empty.

Some edge cases need care. A body of only whitespace still yields a token with the \A delimiter, so it reaches parse as "   "; that is why both parse methods trim rather than compare against "". An HttpURLConnection probably returns an empty stream from getInputStream for a 204 rather than throwing, which is what makes the hasNext check enough. That still has to be checked on older platform versions. Error statuses never reach the Scanner, so they are untouched.

Beyond the three code changes, the class-level comment at the top of the file should say how an empty body is treated by each call. Both public Javadocs should state their outcome too, since callers see the difference: one gets an empty list, the other an error. Tests should pin down that an empty and a blank list body each give onSuccess with size zero. They should check that an empty create body gives onError with the new message, and that a normal "[]" and a normal object body still parse as before.

@@ -4,7 +4,8 @@
  * the user in an X-Identity header; they differ only in method, body and how the response text is
  * parsed. In doInBackground, Call returns either the parsed value or an ErrorResponseAdapter, and
  * onPostExecute picks onSuccess or onError by which of the two came back. ZendeskConfig must hold
- * the URL and identity before a call starts.
+ * the URL and identity before a call starts. A successful response with an empty body reaches
+ * parse as empty text; the list reads it as no requests and create reports it as an error.
  */
 package com.zendesk.sdk.network.impl;
 
@@ -40,16 +41,22 @@
     }
 
     /**
-     * Lists the requests of the identity.
+     * Lists the requests of the identity. A successful response with no body, or one of only
+     * whitespace, gives an empty list.
      */
     public static void getRequests(final ZendeskCallback<List<Request>> callback) {
         new Call<List<Request>>("GET", null, callback) {
             @Override
             public List<Request> parse(final String response) throws JSONException {
                 // The list response must be a JSON array of request objects, and each element
-                // becomes a Request with only its subject and description read.
+                // becomes a Request with only its subject and description read. A body without
+                // content means there is nothing to list, so it gives an empty list instead of
+                // failing as JSON.
+                final List<Request> requests = new ArrayList<>();
+                if (response.trim().isEmpty()) {
+                    return requests;
+                }
                 final JSONArray array = new JSONArray(response);
-                final List<Request> requests = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
                     requests.add(toRequest(array.getJSONObject(i)));
                 }
@@ -59,12 +66,19 @@
     }
 
     /**
-     * Creates a request for the identity and hands back the request as the server stored it.
+     * Creates a request for the identity and hands back the request as the server stored it. If
+     * the server answers without a body there is no stored request to hand back, and the callback
+     * gets an error instead.
      */
     public static void createRequest(final Request request, final ZendeskCallback<Request> callback) {
         new Call<Request>("POST", request, callback) {
             @Override
             public Request parse(final String response) throws JSONException {
+                // An empty body would otherwise fail as a JSON syntax error; name it plainly so
+                // the error says what was missing.
+                if (response.trim().isEmpty()) {
+                    throw new JSONException("Empty response to create request");
+                }
                 return toRequest(new JSONObject(response));
             }
         }.execute();
@@ -123,8 +137,10 @@
                 }
                 try (Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8")) {
                     // The \A delimiter matches only at the start of input, so next returns the
-                    // whole body as one string.
-                    return parse(scanner.useDelimiter("\\A").next());
+                    // whole body as one string. An empty body, such as the one sent with 204, has
+                    // no token at all and next would throw, so it reaches parse as an empty string.
+                    scanner.useDelimiter("\\A");
+                    return parse(scanner.hasNext() ? scanner.next() : "");
                 }
             } catch (IOException | JSONException e) {
                 Logger.e(LOG_TAG, "Call to the support server failed", e);
